When the collected-course list fails to load, nothing is recorded about it, and a failed load-more is not even visible on screen. Failed loads should leave a warning in the device log with enough detail to diagnose them, while the screen behaves as before.

The failure branch of the list callback only calls showError(isRefresh). As the comment above that call says, a failed refresh shows the error view with a retry, and a failed load-more only hides it. In the load-more case the user sees a list that stops growing, and a developer reading the log finds nothing from this screen. Even for a refresh, the error view does not say which page or filter was requested, or what the callback received.

I want one warning per failure, written just before showError runs. The callback already has isSuccess, result, page and isRefresh, and musicalType is the filter of the list, so nothing new has to be passed in from outside. I record isSuccess and whether a result was present as two separate values, because the branch probably covers both a failed request and a success that carries no result. Logging inside showError would be the obvious alternative, but it receives only isRefresh, so it would need extra parameters that have nothing to do with showing a view. The platform Log class is enough here and needs only an import.

Take a load-more for page 3 with musicalType 1 that arrives with isSuccess false and a null result. At present it hides the error view and leaves no trace. With the change it also writes "Course collect load-more failed: isSuccess=false, hasResult=false, page=3, musicalType=1". A refresh of page 1 that arrives with isSuccess true and a null result writes "Course collect refresh failed: isSuccess=true, hasResult=false, page=1, musicalType=1", so the two causes can be told apart.

I log only whether the result exists, not its contents, which keeps the users' course records out of the log. A test should pin down that each failure gives exactly one warning with these values, and that showError still receives the same isRefresh. A test on a plain JVM needs a working or stubbed Log for this branch.

@@ -10,6 +10,7 @@
 package com.elterio.enyamusic.me.fragment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -138,9 +139,24 @@
             } else {
                 // A failed refresh shows the error view with a retry, and a failed load-more only
                 // hides it.
+                logLoadFailure(isSuccess, result != null, page, isRefresh)
                 showError(isRefresh)
             }
         }
+    }
+
+    /**
+     * Records what the callback received for a list load that failed. A failed load-more shows
+     * nothing on screen, so this warning is the only sign of it here. Only the presence of the
+     * result is written, never the records themselves.
+     */
+    private fun logLoadFailure(isSuccess: Boolean, hasResult: Boolean, page: Int, isRefresh: Boolean) {
+        val loadKind = if (isRefresh) "refresh" else "load-more"
+        Log.w(
+            "CollectCourse",
+            "Course collect $loadKind failed: isSuccess=$isSuccess, hasResult=$hasResult, " +
+                "page=$page, musicalType=$musicalType"
+        )
     }
 
     private fun showError(isRefresh: Boolean) {
